The amount on the turn-in, turn-out and product screens is only checked for being empty, so entries such as "." or "0" are still posted together with the fund password. The turn-in screen also displays the usable balance but posts amounts above it. Amounts that are not a number, or not greater than zero, should be refused on all three screens with a message that says why. Turning in more than the loaded usable balance should be refused as well, and the balance refreshed. Amounts that pass should reach the server exactly as typed after trimming.

The confirm step reads two fields, trims them and tests each for emptiness. Once the password test has passed, the code goes straight on to construct the Poster. The comment above the reads says so plainly: the amount goes to the server as typed after trimming. Nothing between the trimming and the post asks whether the text is an amount at all.

That leaves two gaps. The first is shape and sign: a lone decimal point, "1.2.3", "0", "0.00" or "-5" are all non-empty strings, so each counts as good enough to post. The second is size. The success handler in initData puts the wallet's usable figure into the label and then drops it, so the one number that could tell the user the amount is too large is never available when the amount is checked.

Take an amount of "." with some non-empty password. Under the present lines the trimmed text is ".", it is not empty, and a post carrying "." goes out. With the new check, parseMoney hands "." to BigDecimal, which throws NumberFormatException, the method returns null, and the user sees 请输入正确的金额 while the screen stays open. An amount of "0.00" parses, but its signum is 0, so it stops with 金额必须大于0.

Now take a wallet reporting 88.50 and an amount of "100". Today the label reads 可用余额：88.50 and the post leaves with 100 all the same. Under the new lines the success handler also keeps 88.50 as a number, the comparison finds 100 greater, and the toast says 金额不能超过可用余额. An amount of "88.5" against the same balance passes, because compareTo treats 88.5 and 88.50 as equal, and the text sent is still "88.5".

I use BigDecimal rather than double for this. The user is likely to want to turn in the whole balance, and that is exactly the boundary where binary rounding would be an embarrassment. For the same reason I compare with compareTo and not equals, since equals would take the scale into account. The limit is strict: only an amount above the balance is refused.

The balance limit must not leak into the other screens. TurnOutActivity and FinancialProductDetailActivity both extend this class, and the comment in initData says they override it to show other figures in the same label. If I parsed the label's text back into a number, I would be comparing against whatever those screens happen to show. Keeping the number in a private field that only this initData fills avoids that: where initData is replaced, the field stays null and the comparison is skipped. The number and sign checks still apply there, which is right, because zero is no more meaningful when turning money out or buying a product.

I also consider giving subclasses a hook to supply their own limit. It would probably be useful one day, but I would have to know what each of those figures means before choosing a limit for it, and the need here does not depend on it. The number stays private, so a later hook remains possible without breaking anything.

The loaded balance can be old. It arrives when initData runs, and money may reach the wallet while the screen stays open. A refusal based on a stale number would block a transfer that the server would accept, which is worse than the present behaviour. So when an amount is over the limit I forget the number and call initData again. When the new answer arrives, both the label and the limit are current.

Forgetting the number before reloading is deliberate. If I kept the old one until the answer came and the request failed, the user would be held to a figure that cannot be renewed. With the field null, a further attempt made before the answer arrives simply goes to the server, as every attempt does today. The cost is that a quick second tap can still post an amount that is too large, and I accept that because the server has to judge the amount anyway.

The same leniency covers a balance that never loads or cannot be read as a number. I turn the usable value into text with String.valueOf, so the label shows the same characters as the present concatenation, including "null" if the value is missing. Passing that text through parseMoney gives null for anything BigDecimal does not accept, and null means no limit. It also saves me from depending on the type getUsable returns.

The order of messages matters a little. I put the new check after the password test, just before the Poster is built, so an empty field still produces the message it produces now, even if the amount is also malformed. Only input that passes both existing tests reaches the new one, which means nothing already refused changes its text.

I do not rewrite the amount. Sending the parsed number would be tempting, but toString and toPlainString can differ from what was typed, and the server may rest on the present text. BigDecimal also accepts forms such as "1e2", and I leave those alone: they are numbers, they are compared correctly, and whether the server takes them is its own affair. I do not limit the number of decimals either, because nothing in this code says what precision is allowed.

Some comments become incomplete. The opening one says the check is only that neither field is empty, the one in initData mentions only the label, and the one in submit describes only trimming. Each needs to mention the new rules, including that screens which replace initData have no balance limit. The import of BigDecimal goes ahead of the java.util ones.

Tests should pin the boundaries. With a balance of 88.50, "88.5" posts unchanged, and "88.51" shows the message, posts nothing and asks for the balance again. ".", "0.00" and "-5" each post nothing, on the turn-out screen too. Before any balance has arrived, "100" should still post. Existing cases in FinancialTest launch this screen, so it has to be checked that none of them submits more than the balance it supplies.

@@ -1,9 +1,10 @@
 /*
- * Collects an amount and a fund password, checks that neither is empty, and posts both to the path
- * fillUrl returns. Subclasses change that path, add parameters through fillMoreParams, and may
- * replace initView or initData. On success the screen closes; on an error the message goes to
- * askToSetUp, which can offer the verification or password screen. initData loads the wallet's
- * usable balance into tv_usable.
+ * Collects an amount and a fund password, checks that neither is empty and that the amount is a
+ * number above zero, and posts both to the path fillUrl returns. Subclasses change that path, add
+ * parameters through fillMoreParams, and may replace initView or initData. On success the screen
+ * closes; on an error the message goes to askToSetUp, which can offer the verification or password
+ * screen. initData loads the wallet's usable balance into tv_usable and keeps it as the most that
+ * can be turned in; a subclass that replaces initData has no such limit.
  */
 package oblabex.hpp.financial;
 
@@ -21,6 +22,7 @@
 import oblabex.hpp.tools.Geter;
 import oblabex.hpp.tools.Poster;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +35,11 @@
     TextView tv_usable;
     EditText et_amount;
     EditText et_pass;
+    /**
+     * The usable balance last loaded by this class's initData, or null while none is known. Null
+     * means no limit: the server alone decides then.
+     */
+    private BigDecimal usableMoney;
 
     @Override
     protected int getLayoutId() {
@@ -52,12 +59,16 @@
     protected void initData() {
         // The balance is fetched from the wallet endpoint. TurnOutActivity and
         // FinancialProductDetailActivity override initData to show other figures in the same
-        // label.
+        // label. Those figures are no limit for the amount, so usableMoney is set only here and
+        // never read back from the label.
         new Geter(this, false) {
             @Override
             protected void disposeSuccess(String json) {
                 super.disposeSuccess(json);
-                tv_usable.setText("可用余额：" + RequestUtils.getGson().fromJson(json, PointsBean.class).getUsable());
+                String usable = String.valueOf(RequestUtils.getGson().fromJson(json, PointsBean.class).getUsable());
+                tv_usable.setText("可用余额：" + usable);
+                // A balance that is not a number is still shown, but sets no limit.
+                usableMoney = parseMoney(usable);
             }
 
             @Override
@@ -81,9 +92,54 @@
     protected void fillMoreParams(Map<String, String> params) {
     }
 
+    /**
+     * Reads a figure as a decimal number, or gives null when it is not one. Serves the typed amount
+     * and the loaded balance alike, so that the two are compared exactly.
+     */
+    private static BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Whether the typed amount can be moved at all; when it cannot, a toast says why. */
+    private boolean checkAmount(String amount) {
+        BigDecimal money = parseMoney(amount);
+        // An entry like "." is not empty, yet it is no amount either.
+        if (money == null) {
+            showToast("请输入正确的金额");
+            return false;
+        }
+        // Zero in any spelling and negative figures move nothing.
+        if (money.signum() <= 0) {
+            showToast("金额必须大于0");
+            return false;
+        }
+        // compareTo ignores trailing zeros, so the whole balance can be turned in however it is
+        // typed.
+        if (usableMoney != null && money.compareTo(usableMoney) > 0) {
+            showToast("金额不能超过可用余额");
+            reloadUsable();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads the balance again after it refused an amount, since it may have grown meanwhile. The old
+     * figure is dropped first, so a failed load cannot keep refusing on a stale balance.
+     */
+    private void reloadUsable() {
+        usableMoney = null;
+        initData();
+    }
+
     private void submit() {
-        // Both inputs are trimmed, so whitespace-only entries count as empty. The amount goes to
-        // the server as typed after trimming.
+        // Both inputs are trimmed, so whitespace-only entries count as empty. An amount that
+        // passes checkAmount goes to the server as typed after trimming, not as the parsed
+        // number.
         String amount = et_amount.getText().toString().trim();
         String pass = et_pass.getText().toString().trim();
         if (TextUtils.isEmpty(amount)) {
@@ -92,6 +148,10 @@
         }
         if (TextUtils.isEmpty(pass)) {
             showToast("请输入密码");
+            return;
+        }
+        // Comes after both empty checks, so an empty field is still reported first.
+        if (!checkAmount(amount)) {
             return;
         }
         // The checked values are effectively final locals, which the anonymous Poster captures.
